Merging two vendors with `plus` loses data. Any text field that is empty on the right-hand vendor blanks the value that the left-hand one already holds, so adding a partly filled or empty `WarrantyVendor` wipes the name and URLs. Protobuf merging should let only fields that are set on the right-hand side win, and keep the rest from the left. Adding null must still return the left-hand vendor, and unknown fields must combine as they do today. Encoded bytes and sizes must not change. Callers who merge an empty value in order to clear a field will have to use `copy` for that.

The trouble sits in `protoMergeImpl`, which `plus` calls directly. When `other` is not null, it returns `other.copy { ... }` and sets only `unknownFields` inside the block. `copy` starts from a builder preloaded with the receiver's values, and the receiver here is `other`. So all four text fields of the result come from `other`, and nothing textual from `target` survives. The comment above the function describes exactly that, so the code does what it says, but what it says is a replacement and not a merge.

That matters because an empty string in this message does not mean "set to empty". The marshalling code skips a field that equals its default, so an empty `name` produces no bytes at all, and a reader on the other end cannot tell it from a field that was never filled in. Protobuf defines merging in those terms: merging two messages should match parsing their encodings one after the other. A field that `other` never puts on the wire cannot override anything in that model, yet today it does.

Take a `target` with `name` "Vendor A", `iconUrl` "a.png", `smallIconUrl` "" and `url` "u1", and an `other` where only `smallIconUrl` is set, to "s.png". Today `target + other` has `smallIconUrl` "s.png" and three empty strings, so the name and two URLs are gone. With the new lines the result is "Vendor A", "a.png", "s.png" and "u1", because only `smallIconUrl` passes its check on `other` and the other three stay as `target` has them.

The second case is worse in practice. If `other` is a plain `WarrantyVendor()`, today's result has four empty text fields, whatever `target` contained. With the new lines no field of `other` counts as set, so the result carries all of `target`'s text. This is not an exotic input: `WarrantyPlan` holds a non-null `vendor` whose default is `WarrantyVendor()`, so an empty vendor is what a plan without vendor data has. Whether the plan's own merge passes its vendors through `plus` still has to be checked, but if it does, it probably loses vendor details this way as well.

The fix is to turn the direction round. I start from `target.newBuilder()`, so every value of `target` is kept unless there is a reason to replace it, and then overwrite a field only when `other` has it set. When both sides have a value, `other` still wins, as it does now. The builder belongs to the new result, so neither operand is modified, and the function keeps its signature and its return type.

I could keep `other.copy` and fill the gaps from `target` wherever `other` is empty. For four strings that gives the same answer, but it reads backwards: the rule is that set fields of `other` override `target`, and the code should say so. Another route is to encode both messages, join the bytes and decode them. That follows the definition literally, but it does needless work and may treat unknown fields differently from the map addition used today, which I want to leave alone.

What decides "set" needs care. `protoMarshalImpl` and `protoSizeImpl` each compare every text field with its `DEFAULT_` constant, and the merge needs precisely the same test. Writing those comparisons a third time would work, but the correctness of the merge depends on agreeing with what is written, and three copies can drift apart. I therefore give the message four private properties, `hasName`, `hasIconUrl`, `hasSmallIconUrl` and `hasUrl`, and let marshalling, sizing and merging all ask them. Being private, they add nothing to what callers can use.

For marshalling and sizing this is purely a move of the condition. `hasName` is `name != DEFAULT_NAME`, which is the comparison both functions make now, and the same holds for the other three. The tags 10, 18, 26 and 34, the order of the writes and the `Sizer` calls stay as they are, so a given vendor still encodes to the same bytes and reports the same size. The properties have getters and no stored value, so they always reflect the current field and cannot go stale.

Unknown fields need a deliberate decision too. The present expression is `target.unknownFields + other.unknownFields`, where an entry of `other` replaces an entry of `target` with the same field number. I keep that expression unchanged. One could argue that two entries for one field number should be joined instead, but that depends on how `UnknownField` represents its values, and it is a separate question from the lost text fields. The null case also stays: `other == null` returns `target` itself, without building a new message.

There is one visible consequence beyond the repair. Someone who merges a vendor with an empty `url` in order to erase the old one gets that effect today and will not get it any more. The format cannot express that intent, since an empty field is never written, so I regard it as an accident of the present code. `copy { url = "" }` does the job explicitly. I put this in the comment on `plus`, because that is where a caller would look, and the file's opening comment should mention that merging depends on the same conditions as writing.

A test should cover both examples above, plus a pair where both sides set the same field, to pin down that `other` wins. It should also merge a filled vendor into an empty one, which must give the filled values, and add null, which must return the same instance. Checking each of the four fields on its own is worthwhile, because a mix-up between `iconUrl` and `smallIconUrl` would be easy to miss otherwise.

The most telling test compares `a + b` with the result of decoding `a.encode() + b.encode()`, for vendors without unknown fields. That ties the merge to the wire format and not to my reading of it. For the shared conditions, it is enough to assert that `protoSize` equals the length of the encoded array for an empty, a partly filled and a fully filled vendor.

@@ -3,7 +3,9 @@
  * the protobuf wire format. Instances come only from Builder, whether directly, through copy or
  * with, or through the companion's protoUnmarshal, which reads tags into a Builder.
  * protoMarshalImpl and protoSizeImpl must walk the same fields under the same conditions, because
- * a field equal to its default is neither written nor counted.
+ * a field equal to its default is neither written nor counted. protoMergeImpl depends on those
+ * conditions too: a field that would not be written must not override one that would. All three
+ * therefore ask the private has... properties instead of comparing with the defaults themselves.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -29,6 +31,23 @@
      */
     var unknownFields: Map<Int, UnknownField> = emptyMap()
         private set
+
+    /**
+     * The wire format has no way to say "set to empty", so a text field counts as set only when it
+     * differs from its default. This and the three properties below are the single place where that
+     * is decided for writing, sizing and merging.
+     */
+    private val hasName: Boolean
+        get() = name != DEFAULT_NAME
+
+    private val hasIconUrl: Boolean
+        get() = iconUrl != DEFAULT_ICON_URL
+
+    private val hasSmallIconUrl: Boolean
+        get() = smallIconUrl != DEFAULT_SMALL_ICON_URL
+
+    private val hasUrl: Boolean
+        get() = url != DEFAULT_URL
 
     /**
      * Starts from a Builder preloaded with every current value, so block only sets what changes;
@@ -79,6 +98,11 @@
      */
     override fun protoUnmarshal(u: Unmarshaller): WarrantyVendor = Companion.protoUnmarshal(u)
 
+    /**
+     * Merges other over this message: a text field set in other wins, and one that is empty in
+     * other keeps the value it has here. Merging therefore cannot clear a field; use copy for
+     * that. Adding null returns this message.
+     */
     override operator fun plus(other: WarrantyVendor?) = protoMergeImpl(this, other)
 
     /**
@@ -87,16 +111,16 @@
      * skipped, and decoding then yields that same default.
      */
     fun protoMarshalImpl(message: WarrantyVendor, marshaller: Marshaller) {
-        if (message.name != DEFAULT_NAME) {
+        if (message.hasName) {
             marshaller.writeTag(10).writeString(message.name)
         }
-        if (message.iconUrl != DEFAULT_ICON_URL) {
+        if (message.hasIconUrl) {
             marshaller.writeTag(18).writeString(message.iconUrl)
         }
-        if (message.smallIconUrl != DEFAULT_SMALL_ICON_URL) {
+        if (message.hasSmallIconUrl) {
             marshaller.writeTag(26).writeString(message.smallIconUrl)
         }
-        if (message.url != DEFAULT_URL) {
+        if (message.hasUrl) {
             marshaller.writeTag(34).writeString(message.url)
         }
         if (message.unknownFields.isNotEmpty()) {
@@ -104,10 +128,29 @@
         }
     }
 
-    // The result is a copy of other whose unknown fields are merged with target's.
-    fun protoMergeImpl(target: WarrantyVendor, other: WarrantyVendor?): WarrantyVendor =
-        other?.copy { unknownFields = target.unknownFields + other.unknownFields }
-            ?: target
+    /**
+     * Starts from target's values and overwrites only the text fields that are set in other, as
+     * decoding the two encodings one after the other would. For unknown fields, an entry in other
+     * replaces target's entry with the same field number.
+     */
+    fun protoMergeImpl(target: WarrantyVendor, other: WarrantyVendor?): WarrantyVendor {
+        if (other == null) return target
+        return target.newBuilder().apply {
+            if (other.hasName) {
+                name = other.name
+            }
+            if (other.hasIconUrl) {
+                iconUrl = other.iconUrl
+            }
+            if (other.hasSmallIconUrl) {
+                smallIconUrl = other.smallIconUrl
+            }
+            if (other.hasUrl) {
+                url = other.url
+            }
+            unknownFields = target.unknownFields + other.unknownFields
+        }.build()
+    }
 
     /**
      * Must mirror protoMarshalImpl field for field, or the size will disagree with the bytes
@@ -115,19 +158,19 @@
      */
     fun protoSizeImpl(message: WarrantyVendor): Int {
         var size = 0
-        if (message.name != DEFAULT_NAME) {
+        if (message.hasName) {
             size += Sizer.tagSize(1)
             size += Sizer.stringSize(message.name)
         }
-        if (message.iconUrl != DEFAULT_ICON_URL) {
+        if (message.hasIconUrl) {
             size += Sizer.tagSize(2)
             size += Sizer.stringSize(message.iconUrl)
         }
-        if (message.smallIconUrl != DEFAULT_SMALL_ICON_URL) {
+        if (message.hasSmallIconUrl) {
             size += Sizer.tagSize(3)
             size += Sizer.stringSize(message.smallIconUrl)
         }
-        if (message.url != DEFAULT_URL) {
+        if (message.hasUrl) {
             size += Sizer.tagSize(4)
             size += Sizer.stringSize(message.url)
         }
